The saved-search screen trusts every parsed server reply to contain at least one object with a string "status". An empty reply, a reply without a status, or an "ok" reply to the request-code lookup that carries no profile currently crashes the screen. The user should instead get the error dialog that already exists for that request: retry for the list fetch, retry for saving, and the plain notices for delete and for the request-code profile. There is also an unreachable second handler for the save reply that obscures which message is really shown, and it should go.

Every reply on this screen arrives in onParsingDone with a tag, and each branch reads objectList.get(0) and its "status" entry directly. The remove branch calls objectList.get(0).get("status").equals("ok"). The request-code, list-fetch and save branches cast the value to String and call status.equals("ok"). So an empty list throws an index exception, a missing status throws a null pointer exception, and in those three branches a non-string status throws a class cast exception. In every one of these cases the activity dies instead of showing the dialogs that onParsingFailed and the non-ok else branches already provide.

The request-code branch has a second weak spot. After an ok status it casts returnedObject.get("profile") to JSONObject and immediately calls profile.put("push_enabled", "1"). Only JSONException is caught there, so an ok reply without a profile ends in a null pointer exception rather than the "Helaas kon uw zoekopdracht niet als zoekmelder worden ingesteld" notice that the else branch already shows.

The save reply is handled twice. There are two else-if branches on TAG_SET_SEARCH_PROFILE, and the second one, with its "niet worden gewijzigd" message, can never run because the first always matches. It reads like an alternative handler and suggests that this message can appear, when the retry dialog from showUpdateSearchProfileErrorMessage is the only one. Deleting it changes no behaviour and makes the save path readable.

I want one definition of a successful reply that every branch uses. It is a small private check that returns true only when the list is non-null and non-empty, the first object is non-null, and "ok".equals(status) holds. Putting the literal first avoids both the null case and the cast, so any other status value counts as a failure. Each branch keeps its own if/else and only swaps its condition for this check. The failure paths are therefore exactly the ones the code already has, with the same texts and the same retry, close and OK buttons.

I also considered a different shape: an early check at the top of onParsingDone that calls onParsingFailed(tag) and returns, with the non-ok else branches then deleted. The failure handlers do match the non-ok branches closely. The list-fetch and request-code branches, though, wrap long success bodies in their status check, and removing the else would mean re-indenting all of that code for no change in behaviour. Changing only the conditions keeps the work focused and leaves each branch's comments and ordering intact. The order matters in the request-code branch, where the code is cleared and the spinner stopped before the status is read.

For the request-code branch the condition also requires the profile to be a JSONObject. The check is isStatusOk(objectList) && objectList.get(0).get("profile") instanceof JSONObject. Because && evaluates left to right, get(0) runs only once the list is known to be non-empty. The else branch already shows the right notice, and searchProfileRequestCode has already been set to null above the condition, so a later refresh will not try the request code again. The returnedObject and status locals are no longer needed there.

In the list-fetch branch, returnedObject moves inside the successful path, because it is only read there. The containsKey("profile") test and the hint line for a missing profile stay as they are. The save branch keeps clearing searchProfileTryingToUpdate only on success, so the retry button still resends the profile that failed. The remove branch keeps its two-step spinner handling, and I only widen its comment so it also covers replies without a status.

Some examples. Suppose the list fetch returns [{}]. Today status is null and status.equals("ok") throws. With the check, the else branch runs, the spinner stops, and "Informatie over de zoekmelder kon niet worden opgehaald." appears with Probeer opnieuw and Annuleren. Now suppose the request-code lookup returns [{"status":"ok"}]. Today profile is null and profile.put throws. With the check, the user sees the manual-entry notice and the screen stays usable. Finally, suppose a save reply is an empty list, which is probably possible if parsing yields no objects. Today get(0) throws. With the check, showUpdateSearchProfileErrorMessage offers a retry with the pending profile.

Nothing else has to change. onParsingFailed already covers all four tags, and the callers that open this screen are unaffected. Server protocol, request fields and message texts all stay the same. The only text that disappears is the one in the unreachable branch.

A test should feed onParsingDone, for each tag, a null list, an empty list, [{}], [{"status":1}] and [{"status":"fout"}], and check that the matching dialog shows and nothing throws. Another case should give TAG_GET_SEARCH_PROFILE_FROM_REQUEST an ok reply with no profile and with a non-object profile, and check that no setSearchProfile request follows. A last case should confirm that a failed save still leaves searchProfileTryingToUpdate set for the retry.

@@ -535,11 +535,12 @@
     @Override
     public void onParsingDone(ArrayList<HashMap<String, Object>> objectList, int tag) {
         // Remove reply: status ok fetches the list again, which redraws it without the profile.
-        // Any other status keeps the old row and shows a message.
+        // Any other status, or a reply without a readable status, keeps the old row and shows a
+        // message.
         if (tag == TAG_REMOVE_SEARCH_PROFILE) {
             findViewById(R.id.progressBarBig).setVisibility(View.GONE);
 
-            if (objectList.get(0).get("status").equals("ok"))
+            if (isStatusOk(objectList))
                 refreshAlertList();
             else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -558,10 +559,10 @@
             // request profile a second time.
             searchProfileRequestCode = null;
 
-            HashMap<String, Object> returnedObject = objectList.get(0);
-            String status = (String)returnedObject.get("status");
-            if (status.equals("ok")) {
-                final JSONObject profile = (JSONObject) returnedObject.get("profile");
+            // An ok reply without a usable profile object gets the same notice as a failed status,
+            // instead of failing on the cast or on put below.
+            if (isStatusOk(objectList) && (objectList.get(0).get("profile") instanceof JSONObject)) {
+                final JSONObject profile = (JSONObject) objectList.get(0).get("profile");
                 try {
                     // Alerts are switched on for a profile taken from a request.
                     profile.put("push_enabled", "1");
@@ -610,9 +611,8 @@
         }
         else if (tag == TAG_GET_SEARCH_PROFILE) {
             // A reply without a profile key counts as no profile and draws the hint line.
-            HashMap<String, Object> returnedObject = objectList.get(0);
-            String status = (String)returnedObject.get("status");
-            if (status.equals("ok")) {
+            if (isStatusOk(objectList)) {
+                HashMap<String, Object> returnedObject = objectList.get(0);
                 if (returnedObject.containsKey("profile")) {
                     JSONObject profile = (JSONObject) returnedObject.get("profile");
                     redrawAlertList(profile);
@@ -665,27 +665,12 @@
             // retry dialog.
             stopLoading(true);
 
-            String status = (String)objectList.get(0).get("status");
-            if (status.equals("ok")) {
+            if (isStatusOk(objectList)) {
                 refreshAlertList();
                 searchProfileTryingToUpdate = null;
             }
             else
                 showUpdateSearchProfileErrorMessage();
-        }
-        else if (tag == TAG_SET_SEARCH_PROFILE) {
-            findViewById(R.id.progressBarBig).setVisibility(View.GONE);
-
-            if (objectList.get(0).get("status").equals("ok"))
-                refreshAlertList();
-            else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Helaas kan de zoekmelder op dit moment niet worden gewijzigd. Probeer het later nog eens.")
-                        .setPositiveButton("OK", null);
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
         }
     }
 
@@ -741,6 +726,22 @@
     }
 
     /**
+     * A reply counts as successful only when it holds at least one object whose status is the
+     * string "ok". An empty or missing list, a missing status or any other value counts as a
+     * failure, so each reply branch shows its error message instead of throwing.
+     */
+    private boolean isStatusOk(ArrayList<HashMap<String, Object>> objectList) {
+        if ((objectList == null) || objectList.isEmpty())
+            return false;
+
+        HashMap<String, Object> returnedObject = objectList.get(0);
+        if (returnedObject == null)
+            return false;
+
+        return "ok".equals(returnedObject.get("status"));
+    }
+
+    /**
      * Retry resends searchProfileTryingToUpdate. That field is cleared only on a successful set,
      * so it still holds the profile that failed.
      */
